A quick tap with two fingers does nothing today. The second finger only prepares a pinch, and if the fingers lift without moving, the touch sequence ends without any message. There is no way to give a right-button click from the touch screen, even though the recognizer already declares a right-button value. Users expect a two-finger tap to act as a right click, for example to reach context actions at that spot. A two-finger tap should post a right-button click. Pinches, rotations, drags, mouse mode and three-finger handling must behave as before.

The recognizer sorts touches into a few shapes, and its own header comment sums them up. Taps become single-click or left-button events. Drags, pinches and rotations become started, updated and ended pinch-gesture events. A held finger becomes a long press or switches to mouse mode. The comment on the button constants says the same from the other side: every click posted here uses eLeftButton or eNoButton. eRightButton is declared next to them and never used, so a touch user has no way to produce a right click.

Two fingers that touch and lift again without real movement fall through every branch. On ACTION_POINTER_DOWN with a count of 2 the code records m_iPinchPointerId and, outside mouse mode, calls OnMultiTouchBegin. That stops the hover timer, sets eMultiTouch and stores the distance, angle and midpoint. On ACTION_POINTER_UP with a count of 2 it saves the midpoint, calls OnMultiTouchEnd, moves the primary id over if needed and computes continuity offsets. No click comes from any of this. For example, two fingers at (350,300) and (450,300), lifted 150 ms later: the midpoint (400,300) is recorded, and when the last finger leaves the sequence has produced nothing. A two-finger tap is the usual touch stand-in for a right click, so this is the gap to fill.

I want the recognition to sit inside the existing state machine instead of beside it. The tap is only worth considering when OnMultiTouchBegin really ran, that is, outside mouse mode and with a count of exactly 2. So I start a candidate right after that call in a new BeginTwoFingerTap. It copies the event time, the midpoint and the finger distance that extractPinchData has just written into m_iPointerX, m_iPointerY and m_Distance. It only marks a candidate when m_iPrimaryPointerId is not -1. Otherwise extractPinchData returned early and those values are stale: after a three-finger sequence in which the primary was lifted, a second finger can arrive while the primary id is still -1.

The candidate dies on three signals. The first is a third finger: ACTION_POINTER_DOWN with a count above 2 clears it before the existing branches run, and the else-if chain for 3 and more fingers is unchanged. The second is a real gesture: StartViewGesture clears it, which covers both the pinch path and the one-finger drag path. The third is time: IsTwoFingerTap compares the lift's getEventTime with the stored time against a 300 ms limit, so a slow touch-and-lift does not count. Lifting after 180 ms is a tap; lifting after 450 ms is not.

Movement needs more care than the existing thresholds give. OnPinch compares every event with the previous one, as its own comment says. A pair that drifts 3 px per event, with a pinch sensitivity of 4 px, never passes that check and never starts a gesture, so it stays in eMultiTouch forever. Relying on the state alone would then call a slow two-finger slide a tap.

To avoid that, OnPinch also measures the current midpoint and finger distance against the values stored when the second finger touched. It drops the candidate once either has changed by at least twice m_iMoveSensetivity, the same tolerance OnMove already gives a single tap. At density 2.0 that is 16 px. Six events of 3 px each add up to 18 px, which cancels the candidate. A jitter of 2 or 3 px in total does not. The check sits right after the midpoint distance is computed and before the early return, so it sees every move event.

I could have fired the click on ACTION_UP, when the last finger leaves. I prefer the first lift, ACTION_POINTER_UP with a count of 2. Only at that moment are both ids of the pair known to be valid, and only then can the time limit be measured against the gesture itself rather than against how long the remaining finger lingers. After posting the click I set m_bSkipEvents and break out of the switch. The rest of the pointer-up handling is then skipped, so offsets and primary id swaps don't matter for a sequence that is over.

Skipping also stops the remaining finger from panning. Its moves return false, and ACTION_UP resets m_iState to eNone without clicking. That is the same treatment the three-finger branch already gives a sequence it has ended, and it means a finger left resting on the glass cannot turn into a drag. The hover timer was already stopped by OnMultiTouchBegin, so the skipped ACTION_UP not calling StopHoverTimer is harmless.

IsTwoFingerTap also requires m_iState to still be eMultiTouch and m_bIgnoreTouchUpEvent to be false. The state check guards against ResetState having cleared the state mid-sequence. The ignore flag is the existing way to tell this class that a lift must not click. It is probably set by the user I/O object when another detector has already handled the touch, so respecting it keeps the right tap consistent with the left one.

The click itself, in OnRightClick, posts a move with eNoButton, then eMouseButtonDown and eMouseButtonUp with eRightButton, all with no modifiers and at the midpoint of the second touch. These are the same CFxMouseEvent constructors OnClick already uses. Like OnClick, it does nothing while CFxJavaDialog reports an open dialog. It does not copy OnClick's command branch with SetResult(5009) and the message loop exit, because that result is tied to the left-click point input. The message queue probably passes the right button to native code as it does the others, but it still has to be checked that a running command treats the posted right button sensibly.

Mouse mode is untouched. There, ACTION_POINTER_DOWN does not call OnMultiTouchBegin, so no candidate is ever created and two fingers keep driving OnMove as before. The three-finger branch, pinch updates, drag start and end, and the one-finger tap path run exactly as they do now. The only new output is the right click, and the only new skip is the tail of a sequence that produced one. ACTION_DOWN and ACTION_UP both clear the candidate, so nothing carries over between sequences.

Comments that would become false need mending. The header comment must mention the two-finger tap. The button constants comment must list eRightButton. The m_bSkipEvents field comment must name the two-finger tap as another thing that sets it. The pointer-down comment gains a note about the third finger.

A test should pin down these cases. Two pointers lifted within 300 ms without moving give exactly one move, right down and right up at the midpoint. The same lift at 450 ms gives nothing. Slow drift past 16 px in total gives nothing even when no gesture starts. A real pinch gives its started event and no right click. A third finger cancels the tap. In mouse mode two fingers never produce one. After a right tap, the remaining finger's moves and its ACTION_UP return false.

@@ -1,7 +1,8 @@
 /*
  * Turns Android touch events into the app's own messages: taps become single-click or left-button
- * events, and one-finger drags and two-finger pinch or rotate become started, updated and ended
- * pinch-gesture events. A finger held still becomes a long press or switches to a mouse-move mode.
+ * events, a quick two-finger tap becomes a right-button click, and one-finger drags and two-finger
+ * pinch or rotate become started, updated and ended pinch-gesture events. A finger held still
+ * becomes a long press or switches to a mouse-move mode.
  * onTouch dispatches on the masked action and keeps a small state machine in m_iState, which later
  * events read to choose their handling. Pointer position, pinch distance and angle are kept
  * between events, so each move is measured against stored values. A java.util.Timer started on
@@ -33,8 +34,8 @@
     public static final int eGestureUpdated = 2;
     public static final int eGestureEnded = 3;
     /**
-     * Button and modifier values passed to CFxMouseEvent; the clicks posted here always use
-     * eLeftButton or eNoButton with no modifiers.
+     * Button and modifier values passed to CFxMouseEvent; the clicks posted here use eLeftButton,
+     * eRightButton for a two-finger tap, or eNoButton, always with no modifiers.
      */
     public static final int eNoModifier = 0;
     public static final int eNone = 0;
@@ -103,8 +104,8 @@
      */
     private TimerTask m_HoverHandler;
     /**
-     * Set by SkipEvents or by lifting a finger out of a three-finger gesture; cleared only on the
-     * next ACTION_DOWN.
+     * Set by SkipEvents, by lifting a finger out of a three-finger gesture or by a two-finger tap;
+     * cleared only on the next ACTION_DOWN.
      */
     private boolean m_bSkipEvents = false;
     /**
@@ -112,6 +113,23 @@
      * command or by SetIgnoreTap.
      */
     private boolean m_bIgnoreTouchUpEvent = false;
+    /**
+     * Longest time in milliseconds between the second finger touching and one of the two fingers
+     * lifting for the pair to count as a two-finger tap.
+     */
+    private static final long eTwoFingerTapTimeout = 300;
+    /**
+     * True from the second touch until the pair moves, a gesture starts, a third finger arrives or
+     * the sequence ends; while true, a quick lift of one of the two fingers posts a right click.
+     */
+    private boolean m_bTwoFingerTapCandidate = false;
+    /**
+     * Event time, midpoint and finger distance taken when the second finger touched.
+     */
+    private long m_lTwoFingerTapTime;
+    private float m_fTwoFingerTapX;
+    private float m_fTwoFingerTapY;
+    private float m_fTwoFingerTapDistance;
 
     CFxGestureRecognizer() {
 
@@ -166,6 +184,7 @@
 
             case MotionEvent.ACTION_DOWN: {
                 m_bSkipEvents = false;
+                m_bTwoFingerTapCandidate = false;
                 // Mouse mode survives a new touch-down, so a later single touch keeps moving the
                 // cursor instead of becoming a tap.
                 if (m_iState != eMouseMove)
@@ -193,11 +212,15 @@
                     return false;
                 }
                 // The count includes the new finger, so 2 means this is the second finger; it
-                // becomes the pinch partner of the primary.
+                // becomes the pinch partner of the primary. A third finger ends any chance of a
+                // two-finger tap.
+                if (event.getPointerCount() > 2)
+                    m_bTwoFingerTapCandidate = false;
                 if (event.getPointerCount() == 2) {
                     m_iPinchPointerId = pointerId;
                     if (m_iState != eMouseMove) {
                         OnMultiTouchBegin(event);
+                        BeginTwoFingerTap(event);
                     }
                 } else if (event.getPointerCount() == 3 && m_iState == eMultiTouch) {
                     if (m_bTouchGestureEnabled) {
@@ -218,6 +241,16 @@
                 // The count still includes the finger being lifted, so 2 means one finger will
                 // remain.
                 if (event.getPointerCount() == 2) {
+                    // A quick two-finger tap posts a right click at the place of the second touch;
+                    // the finger that stays down is then ignored until the next touch-down, so it
+                    // neither pans nor clicks.
+                    if (IsTwoFingerTap(event)) {
+                        m_bTwoFingerTapCandidate = false;
+                        OnRightClick(m_fTwoFingerTapX, m_fTwoFingerTapY);
+                        m_bSkipEvents = true;
+                        break;
+                    }
+
                     // The old midpoint is saved because OnMultiTouchEnd and the lines below
                     // replace the stored position.
                     final float savePointerX = m_iPointerX;
@@ -290,6 +323,7 @@
 
                 if (event.getPointerCount() == 2)
                     OnMultiTouchEnd(event);
+                m_bTwoFingerTapCandidate = false;
                 // Offsets only apply within one touch sequence.
                 m_iOffsetX = 0;
                 m_iOffsetY = 0;
@@ -466,6 +500,44 @@
         }
     }
 
+    /**
+     * Remembers when and where the second finger touched, so a quick lift without movement can be
+     * told apart from the start of a pinch. Without a primary finger the pinch data is stale, so
+     * no tap is considered.
+     */
+    private void BeginTwoFingerTap(MotionEvent event) {
+        m_bTwoFingerTapCandidate = m_iPrimaryPointerId != -1;
+        m_lTwoFingerTapTime = event.getEventTime();
+        m_fTwoFingerTapX = m_iPointerX;
+        m_fTwoFingerTapY = m_iPointerY;
+        m_fTwoFingerTapDistance = m_Distance;
+    }
+
+    /**
+     * A lift counts as a two-finger tap only while no gesture has started, the pair has stayed in
+     * place, the lift comes within the time limit and the tap is not meant to be ignored.
+     */
+    private boolean IsTwoFingerTap(MotionEvent event) {
+        if (!m_bTwoFingerTapCandidate || m_iState != eMultiTouch || m_bIgnoreTouchUpEvent)
+            return false;
+
+        return event.getEventTime() - m_lTwoFingerTapTime <= eTwoFingerTapTimeout;
+    }
+
+    /**
+     * Posts a right-button click at the point, preceded by a move so the cursor is there first.
+     */
+    private void OnRightClick(float x, float y) {
+        // As for taps, nothing reaches the view under an open dialog.
+        if (CFxJavaDialog.IsDialogActive())
+            return;
+
+        CFxMessageQueue messageQueue = CFxApplication.GetApplication().GetMessageQueue();
+        messageQueue.PostMessage(messageQueue.new CFxMouseEvent(eMouseMove, (int) x, (int) y, eNoButton, eNoModifier, eNoModifier, 0, 0.0));
+        messageQueue.PostMessage(messageQueue.new CFxMouseEvent(eMouseButtonDown, (int) x, (int) y, eRightButton, eNoModifier, eNoModifier, 0, 0.0));
+        messageQueue.PostMessage(messageQueue.new CFxMouseEvent(eMouseButtonUp, (int) x, (int) y, eRightButton, eNoModifier, eNoModifier, 0, 0.0));
+    }
+
     private void OnPinch(MotionEvent event) {
         if (m_iPrimaryPointerId == -1 || m_iPinchPointerId == -1) {
             return;
@@ -481,6 +553,17 @@
         extractPinchData(event);
 
         iGestureDistance = (float) Math.sqrt((m_iPointerX - oldPointerX)*(m_iPointerX - oldPointerX) + (m_iPointerY - oldPointerY)*(m_iPointerY - oldPointerY));
+
+        // A pair that drifts from where the second finger touched is no longer a tap, even when
+        // every single move stays under the pinch sensitivity; the tolerance is the one a
+        // one-finger tap gets.
+        if (m_bTwoFingerTapCandidate) {
+            float dTapDeltaX = m_iPointerX - m_fTwoFingerTapX;
+            float dTapDeltaY = m_iPointerY - m_fTwoFingerTapY;
+            if (Math.sqrt(dTapDeltaX * dTapDeltaX + dTapDeltaY * dTapDeltaY) >= m_iMoveSensetivity * 2
+                    || Math.abs(m_Distance - m_fTwoFingerTapDistance) >= m_iMoveSensetivity * 2)
+                m_bTwoFingerTapCandidate = false;
+        }
 
         // Changes under 0.01 rad, and distance and midpoint changes under the pinch sensitivity,
         // are ignored; the stored values are already updated, so each event is compared with the
@@ -546,6 +629,8 @@
      * Posts the start at the offset position with scale 1 and the current angle.
      */
     private void StartViewGesture() {
+        // Once a gesture runs, lifting a finger no longer counts as a two-finger tap.
+        m_bTwoFingerTapCandidate = false;
         m_iState = eDrag;
 
         CFxMessageQueue messageQueue = CFxApplication.GetApplication().GetMessageQueue();
